The room master header lets a screen show or hide its button and attach a click listener, but not change the caption. The space the name leaves for that button is also fixed at 40dp, so a longer caption could end up on top of a long nickname. Screens should be able to give the button another caption together with the space the name must leave for it, and later return to the caption and spacing the header starts with. A space below 10dp counts as 10dp. Screens that never change the caption must see no difference.

The header owns its button privately and offers two things for it: a click listener and a visibility. Nothing here sets the caption, so a screen that wants different wording has to look up the inner button itself, which ties it to the header's own layout. The missing piece is small, but it is not just a text setter, because the button's size and the name's right padding are linked.

That link is in `subscribeVisibility`. It sets the visibility on `btn` and then pads `tvName` on the right by 10dp for GONE and by 40dp for anything else. The 40 is a literal and presumably matches the caption the layout ships with. If I only exposed the text, a longer caption could need more than 40dp, and a long nickname would run into it. So the caption and the space have to change together.

The visibility method is also the only place that computes this padding, and it forgets the result. If a screen passed its own space once and the button was then hidden and shown again, the literal 40 would come back. The space therefore has to be state in the view. I keep it in `nameSpace`, which starts at 40, and both literals become named constants so the default and the GONE case read clearly.

I considered measuring the button and deriving the padding from its width. That would spare the caller a number, but before the first layout pass the width is zero, so I would need a layout listener and a second pass. Margins between name and button would also have to be guessed. The present code already states its padding in dp, and taking a dp value from the caller stays in that style and gives a predictable result.

The new `subscribeText` takes the caption and the space in one call, so neither can be changed while the other is forgotten. It sets the text, stores the space and reapplies the padding. The padding rule moves into a private `updateNamePadding`, which reads the visibility from the button instead of from a parameter. For VISIBLE, INVISIBLE and GONE the button reports back exactly what was just set, so `subscribeVisibility` picks the same branch as before.

Take a visible button with the default state. Today `subscribeVisibility(View.VISIBLE)` pads the name by 40dp, and it still does, since `nameSpace` is 40. Now take a caption set with a space of 72. The name gets 72dp at once. A following `subscribeVisibility(View.GONE)` gives 10dp, and showing the button again gives 72dp. With the present lines that last step can only ever produce 40dp.

Order matters in the other direction too. A screen may set the caption while the button is gone. In that case the name must stay at 10dp, because there is nothing to make room for, and the new space should only take effect once the button is back. Reading the button's current visibility handles this without a special case. INVISIBLE keeps the full space, as it does now, because an invisible button still occupies its place.

A space smaller than the GONE padding makes no sense: a name next to a shown button would then have less room on its right than a name next to none, and a negative number would be worse. I raise such values to 10, so a call with 4 behaves like a call with 10. Values between 10 and 40 are accepted as given, since a short caption may well need less than the default.

Going back needs the caption from the layout, which is lost as soon as another text is set. I remember it in `init`, right after the button is looked up, when nothing can have changed it yet. `resetSubscribeText` then passes that caption and 40 through the same method, so there is only one way for the state to change. The field initialiser for `nameSpace` runs before the constructor body reaches `init`, so the default is in place by then. One thing still has to be checked: if the layout gives the button a fixed width, a longer caption would be cut off there, and this view cannot fix that.

The chat room fragment calls `subscribeVisibility` with VISIBLE and GONE and sets no caption, so it keeps getting 40dp and 10dp. A test should pin down those two values first, then the sequence of custom space, GONE and VISIBLE, then a caption set while the button is gone, the raise from 4 to 10, and a reset that brings back both the first caption and 40dp. The comments on the class and on `subscribeVisibility` describe the fixed padding, so they have to follow the new rule.

@@ -2,7 +2,8 @@
  * Header view that inflates its own child layout and exposes small setters for an avatar, a name,
  * a number text and a button. Every constructor ends in init, so the child views are looked up
  * before any setter can touch them. Showing or hiding the button also resizes the name's right
- * padding, so the name never runs under the button.
+ * padding, so the name never runs under the button. A new caption for the button comes with the
+ * space the name has to leave for it, and that space is kept until the next caption or a reset.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -22,9 +23,17 @@
 import com.evmebex.chatroom.R;
 
 public class RoomMasterHeaderInfoLayout extends RelativeLayout {
+    /** Right padding of the name in dp while the button is gone. */
+    private static final int NAME_SPACE_BUTTON_GONE = 10;
+    /** Right padding of the name in dp that fits the button with its caption from the layout. */
+    private static final int NAME_SPACE_BUTTON_DEFAULT = 40;
+
     private SimpleDraweeView civAvatar;
     private TextView tvName, tvNum;
     private Button btn;
+    private CharSequence defaultSubscribeText;
+    // In dp, applied whenever the button is not gone.
+    private int nameSpace = NAME_SPACE_BUTTON_DEFAULT;
 
     public RoomMasterHeaderInfoLayout(Context context) {
         super(context);
@@ -63,20 +72,38 @@
     }
 
     /**
-     * Only GONE gets the narrow 10dp padding. VISIBLE and INVISIBLE both keep 40dp, because an
-     * invisible button still takes up its space.
+     * Only GONE gets the narrow 10dp padding. VISIBLE and INVISIBLE both keep the space meant for
+     * the button, which is 40dp unless subscribeText set another one, because an invisible button
+     * still takes up its space.
      */
     public void subscribeVisibility(int visibility) {
         btn.setVisibility(visibility);
-        if (visibility == GONE) {
-            tvName.setPadding(0, 0, DeviceUtils.dip2px(getContext(), 10), 0);
-        } else {
-            tvName.setPadding(0, 0, DeviceUtils.dip2px(getContext(), 40), 0);
-        }
+        updateNamePadding();
     }
 
     public void subscribe(OnClickListener listener) {
         btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the caption of the button together with the space the name leaves for it. While the
+     * button is gone the name keeps its narrow padding, and the new space applies once the button
+     * is back.
+     *
+     * @param text        the new caption
+     * @param nameSpaceDp right padding of the name in dp, values below 10 are raised to 10
+     */
+    public void subscribeText(CharSequence text, int nameSpaceDp) {
+        btn.setText(text);
+        nameSpace = Math.max(nameSpaceDp, NAME_SPACE_BUTTON_GONE);
+        updateNamePadding();
+    }
+
+    /**
+     * Brings back the caption from the layout and the 40dp that belong to it.
+     */
+    public void resetSubscribeText() {
+        subscribeText(defaultSubscribeText, NAME_SPACE_BUTTON_DEFAULT);
     }
 
     public SimpleDraweeView getCivAvatar() {
@@ -91,5 +118,12 @@
         tvName = findViewById(R.id.tvName);
         tvNum = findViewById(R.id.tvNum);
         btn = findViewById(R.id.btn);
+        // Remembered before any caller can replace it, for resetSubscribeText.
+        defaultSubscribeText = btn.getText();
+    }
+
+    private void updateNamePadding() {
+        int space = btn.getVisibility() == GONE ? NAME_SPACE_BUTTON_GONE : nameSpace;
+        tvName.setPadding(0, 0, DeviceUtils.dip2px(getContext(), space), 0);
     }
 }
